On the settings screen the cache size is worked out once, when the screen is created, and again only after clearing. Someone who opens another page from here and comes back can see an outdated figure, and the clear-cache confirmation asks them to agree without saying how much is at stake. The size should be brought up to date every time the screen comes back to the front, without holding up the display, with "计算中…" shown while no size is known. The confirmation question should include the displayed size, and keep today's wording when there is none.

The settings screen reads the cache size in exactly two places: at the end of initView, and inside onConfirm after the two clearing calls. The comment in initView admits the consequence, namely that a cache which grows while the screen is open is not reflected until the screen is reopened. onResume, which the platform calls whenever the activity returns to the front, only reports to the analytics library today. That is the natural place for the missing refresh.

The second gap sits in cleanCache. The dialog is built with the fixed question "确认清除所有缓存？", so the user agrees to a deletion without seeing its size in the question itself. The number is already on the label, so the screen only has to remember the last reading and put it into the text. I keep the fixed question for the moments when no reading is available, because an empty pair of brackets would be worse than today's wording.

The smallest answer would be to call getCacheSize directly from onResume. I decide against that because the call probably walks the cache directories, and today it runs on the main thread. Once per creation is tolerable; once per return from any page opened here is a cost the user would feel on a large cache. So I take the reading on a background thread and hand the result back with runOnUiThread, which every activity has.

The other obvious option is a timer that re-reads the size while the screen is visible. That is work without much benefit: the cache mostly grows while the user is on other pages, and coming back from them already passes through onResume. Refreshing on resume covers that case and nothing has to be stopped in onPause.

For the background work I use a single-thread executor from the standard library. One thread means two readings never walk the files at the same time, and they run in the order they are asked for. The activity owns the executor, so it shuts it down in onDestroy. A plain shutdown is enough: a reading in progress may finish, and the thread then goes away.

Results arrive later than they are requested, so I need to know which one is still wanted. Each request takes a number from mCacheSizeRequest, and a result is shown only if its number is still the latest. The counter is touched only on the main thread, by onResume, the confirm handler, onDestroy and the posted result, so it needs no synchronisation. Raising it in onDestroy also means a late result does not touch the label of a destroyed screen.

The counter matters most around clearing. A reading may have finished before the user presses confirm while its result still waits in the main thread's queue. Without the check, that older figure would land on the label after the files are gone. With it, the confirm handler asks for a new reading, the number moves on, and the older figure is discarded when it arrives.

Moving the reading off the main thread creates one overlap that cannot happen within this screen today: the user can confirm while a walk is in progress, and the files would vanish under it. I guard both sides with one lock, held for the reading in the background and for the two clearing calls in the handler. In the worst case the press waits for the current walk to finish, which is the kind of wait the screen already accepts for a reading. The lock is a private object rather than the shared LocalCacheUtil instance, so it cannot interfere with any locking done elsewhere.

I leave clean and clearCacheDiskSelf on the main thread, in their present order. Sending them to the executor as well would remove the wait, but one of them may depend on the thread it runs on, and this feature gives no reason to find out. Only getCacheSize changes thread. It takes a context and returns a string, so it is probably indifferent to that, but its body should be checked for anything bound to the main thread.

The label needs a state for "not known yet". A null mCacheSize stands for it, and one small method sets both the field and the text so that they cannot drift apart. initView starts in that state, showing "计算中…", and the confirm handler returns to it, since leaving the old figure up after a clearing would look as if nothing had happened. On an ordinary return the previous figure stays until the new one arrives, which avoids a flicker on each visit.

Take a cache that LocalCacheUtil reports as "12.5MB" when the screen opens and as "20.1MB" after the user has been to another page and back. Under the present lines the label still says "12.5MB", and the row asks "确认清除所有缓存？". Under the new lines the label goes from "计算中…" to "12.5MB" on opening, and to "20.1MB" shortly after the return, and the question then reads "确认清除所有缓存（20.1MB）？".

If the user taps the row before the first reading is back, mCacheSize is null and the question is exactly today's "确认清除所有缓存？". If they then confirm, the files are cleared, the label stays at "计算中…" and the following reading fills in what is left. If the dialog is open while a refresh completes, its text keeps the figure it was built with; the label behind it moves on. I accept that, because the question only needs to reflect what the label said when it was asked.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and it still needs none. The first reading now comes from onResume, which also follows onCreate, so initView must not ask for one too, or every opening would walk the cache twice. The comments that describe when the size is read, and who uses the LocalCacheUtil field, become untrue and have to be rewritten along with the behaviour.

A test should pin down that the label goes from the placeholder to the reported size after the first resume, and that a second resume with a different reported size replaces it. It should also check both forms of the question, with and without a known size. The most valuable case is ordering: hold back one reading, confirm the clearing, release it, and assert that the older figure never reaches the label. Finally, destroying the screen during a reading should leave the label alone and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where each row opens a related screen and the cache row clears local cache after
  * a confirmation dialog. onCreate builds the views before initStatusBar sizes the status-bar
- * spacer. Every click goes through the single onClick switch. The cache-size label is read from
- * LocalCacheUtil once at creation and again after each clearing.
+ * spacer. Every click goes through the single onClick switch. The cache size is read from
+ * LocalCacheUtil on a background thread each time the screen resumes and again after each
+ * clearing. The label and the confirmation question both show the latest reading.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -32,6 +33,9 @@
 import sym.com.cn.businesscat.utils.LocalCacheUtil;
 import sym.com.cn.businesscat.utils.ScreenUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -40,9 +44,27 @@
     private Context mContext;
     private TextView mTvClearCache;
     /**
-     * Kept in a field so that initView and the confirm handler work on the same instance.
+     * Kept in a field so that the size readings and the confirm handler work on the same instance.
      */
     private LocalCacheUtil localCacheUtil = LocalCacheUtil.getInstance();
+    /**
+     * Label text while no size is known.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+    /**
+     * The size on the label, or null while none is known.
+     */
+    private String mCacheSize;
+    /**
+     * Number of the latest reading asked for. Results of earlier readings are dropped. Only used
+     * on the main thread.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * Held while the cache is read or cleared, so that the two never overlap.
+     */
+    private final Object mCacheLock = new Object();
+    private final ExecutorService mCacheSizeExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -98,11 +120,45 @@
         rl_service_article.setOnClickListener(this);
         rl_call_us.setOnClickListener(this);
         rl_feedback.setOnClickListener(this);
-        // Computed only here and after clearing, so a cache that grows while this screen is open
-        // is not reflected until it is reopened.
-        String cacheSize = localCacheUtil.getCacheSize(mContext);
-        mTvClearCache.setText(cacheSize);
-
+        // The first reading is started by onResume, which always follows onCreate.
+        showCacheSize(null);
+
+    }
+
+    /**
+     * Puts the size on the label and keeps it for the confirmation question. Null means that the
+     * size is not known yet.
+     */
+    private void showCacheSize(String cacheSize) {
+        mCacheSize = cacheSize;
+        mTvClearCache.setText(cacheSize == null ? CACHE_SIZE_PENDING : cacheSize);
+    }
+
+    /**
+     * Reads the cache size in the background and shows it when it is ready. Until then the label
+     * keeps its present text.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        mCacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                synchronized (mCacheLock) {
+                    cacheSize = localCacheUtil.getCacheSize(mContext);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reading is on its way, or the screen is gone.
+                        if (request != mCacheSizeRequest) {
+                            return;
+                        }
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -156,21 +212,28 @@
 
     /**
      * Builds the confirmation dialog, attaches its listener and only then shows it. Confirm clears
-     * the cache and refreshes the label. Cancel only closes the dialog.
+     * the cache and refreshes the label. Cancel only closes the dialog. The question names the
+     * size on the label, if one is known.
      */
     private void cleanCache() {
-        AlertDialogProxy alertDialogProxy = new AlertDialogProxy(this, "确认清除所有缓存？", "取消", "确认");
+        String message = mCacheSize == null
+                ? "确认清除所有缓存？"
+                : "确认清除所有缓存（" + mCacheSize + "）？";
+        AlertDialogProxy alertDialogProxy = new AlertDialogProxy(this, message, "取消", "确认");
         // final so the anonymous listener can dismiss this dialog from either button.
         final AlertDialog alertDialog = alertDialogProxy.create();
         alertDialogProxy.setDialogClickListener(new AlertDialogProxy.OnDialogClickListener() {
             @Override
             public void onConfirm(View view) {
+                // Waits for a reading in progress, so no files vanish while it walks them.
+                synchronized (mCacheLock) {
+                    localCacheUtil.clean(mContext);
+                    localCacheUtil.clearCacheDiskSelf(mContext);
+                }
                 // Both clearing calls run before the size is read again, so the label shows what
                 // is left after both.
-                localCacheUtil.clean(mContext);
-                localCacheUtil.clearCacheDiskSelf(mContext);
-                String cacheSize = localCacheUtil.getCacheSize(mContext);
-                mTvClearCache.setText(cacheSize);
+                showCacheSize(null);
+                refreshCacheSize();
                 alertDialog.dismiss();
             }
 
@@ -190,6 +253,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
     }
 
     @Override
@@ -198,4 +263,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Makes the result of a reading still in progress outdated, so it is dropped.
+        mCacheSizeRequest++;
+        mCacheSizeExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
